The ride screen's setup decides whether to add its fragment by checking whether a saved state bundle exists, and it fetches the fragment in two separate branches. The fragment field is only correct when the bundle and the fragment manager's contents agree. If a restored bundle ever arrives without the fragment, the list stays empty and the first dialog callback fails on a null field. The setup should ask the fragment manager directly whether the ride fragment already exists. It should reuse that fragment or add one, with a single path that always leaves the field set.

Today onCreate branches on savedInstanceState. On a fresh start it creates a ZMMyRidesFragment with newInstance, adds it under ZMMyRidesFragment.TAG in a FragmentTransaction, commits, and keeps the instance in mMyRidesFragment. After a restore it skips the transaction and reads the field back with findFragmentByTag. Both branches exist to answer one question: is there already a ride fragment in this activity? The code uses the bundle as a proxy for that answer, when the fragment manager can answer it directly.

The proxy mostly holds, but it leaves a gap. When savedInstanceState is non-null and no fragment is registered under the tag, findFragmentByTag returns null. The field stays null and nothing is added. The screen then shows an empty container. Later, getDialogListenerForId calls mMyRidesFragment.getDialogListener() and fails on the null. The header comment already warns that the field must be set before any dialog calls back. The present code meets that promise only while the bundle and the fragment manager agree.

I want one path: look the fragment up by tag first, and add a new one only when the lookup comes back empty. I'll move this into a small private helper that returns the fragment. onCreate then assigns the field from it in one statement, and the two copies of the assignment collapse into one. The helper keeps the same transaction. It still uses beginTransaction, add into binding.fragmentContainer's id under ZMMyRidesFragment.TAG, and commit, so the container, the tag and the commit style all stay as they are.

Here is what happens on a fresh launch from the main screen. The bundle is null, and so is the lookup, since nothing has been added yet. Today the code creates, adds and stores the new fragment. With the helper, the lookup returns null, so it creates, adds and returns the new fragment, and the field holds that same instance. After a rotation, the bundle is non-null and the fragment manager has restored the fragment under the tag. Today the else branch finds it. With the helper, the lookup finds it, no transaction runs, and the field holds the restored instance. Both ordinary cases produce the same field and the same number of fragments as now. The only difference is the odd case of a non-null bundle with no fragment. That case now gets a freshly added fragment and a non-null field instead of an empty screen and a later crash.

The code suggests another option: drop the field and call findFragmentByTag inside getDialogListenerForId each time. I'm rejecting it because commit() is asynchronous. Right after onCreate, the new fragment is not yet findable by tag until the transaction executes. The field hands back the instance at once, whether or not the transaction has run. Switching to commitNow would close that gap but change the timing of when the fragment attaches, and that is not what this cleanup is for. So the field stays, and the helper's job is to make sure it is always assigned.

With the lookup done first, the savedInstanceState check in onCreate is no longer needed for this decision. The bundle is still passed to super.onCreate as before. The comment saying a second add would stack a copy still holds, and it moves into the helper's description, since the lookup is now what prevents the double add. The comment about the field staying null after a restore no longer describes anything, so it goes. The file header describes "added only on a fresh start; after a restore … found again by its tag". That now needs to say the fragment is looked up by tag first and added only when none is held. I'll also give the field a short comment stating that onCreate sets it on every path, because getDialogListenerForId relies on that.

Nothing else in the activity changes. onOptionsItemSelected still finishes on the home item and passes the item on to the superclass. getDialogListenerForId still returns the fragment's listener for every id. getIdForDialogListener still returns MY_RIDES_DIALOG_LISTENER_ID. The static startActivity that the main screen calls keeps its signature. The screen helpers that wait for this activity class and open it are unaffected, because the class and its launch path are untouched.

A test should pin down three things. A fresh launch should leave exactly one fragment registered under ZMMyRidesFragment.TAG in the container. Recreating the activity should still leave exactly one such fragment, and it should be the restored instance rather than a second added copy. A dialog callback routed through getDialogListenerForId after recreation should reach that fragment's listener without a null. If the test harness can recreate with a bundle but no fragment, it should also check that a fragment gets added and the callback works. Before this change, that last case fails.

The imports stay the same, since the helper still uses FragmentManager and FragmentTransaction. No new library calls are involved, only findFragmentByTag, beginTransaction, add and commit, which the activity already uses.

@@ -1,8 +1,8 @@
 /*
- * Opens the ride list as a child screen whose up arrow finishes it. The ride fragment is added
- * only on a fresh start; after a restore, the FragmentManager brings it back and it is found again
- * by its tag. Dialog callbacks use one fixed id both ways, so the fragment field must be set
- * before any dialog calls back.
+ * Opens the ride list as a child screen whose up arrow finishes it. The ride fragment is first
+ * looked up by its tag, so after a restore the copy the FragmentManager brings back is reused, and
+ * a new one is added only when none is held. Dialog callbacks use one fixed id both ways, so the
+ * fragment field must be set before any dialog calls back.
  */
 package nz.co.obnelio.zoomy.ui.myrides;
 
@@ -35,6 +35,9 @@
      */
     private static final int MY_RIDES_DIALOG_LISTENER_ID = 2;
 
+    /**
+     * Set in onCreate on every path, either to the restored fragment or to the newly added one.
+     */
     private ZMMyRidesFragment mMyRidesFragment;
 
     private ActivityMyRidesBinding binding;
@@ -48,19 +51,27 @@
 
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        mMyRidesFragment = findOrAddMyRidesFragment();
+    }
+
+    /**
+     * Returns the ride fragment the FragmentManager already holds under its tag, or adds a new one
+     * when there is none. After recreation the FragmentManager has already restored the fragment,
+     * so it is found here and adding it again, which would stack a second copy, is skipped.
+     */
+    private ZMMyRidesFragment findOrAddMyRidesFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation the FragmentManager has already restored the fragment, so adding it
-        // again would stack a second copy.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            mMyRidesFragment = ZMMyRidesFragment.newInstance();
-            transaction.add(binding.fragmentContainer.getId(), mMyRidesFragment, ZMMyRidesFragment.TAG);
-            transaction.commit();
-        } else {
-            // Without this lookup the field would stay null after a restore, and dialog callbacks
-            // would fail.
-            mMyRidesFragment = (ZMMyRidesFragment) fragmentManager.findFragmentByTag(ZMMyRidesFragment.TAG);
+        ZMMyRidesFragment fragment =
+                (ZMMyRidesFragment) fragmentManager.findFragmentByTag(ZMMyRidesFragment.TAG);
+        if (fragment != null) {
+            return fragment;
         }
+
+        fragment = ZMMyRidesFragment.newInstance();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(binding.fragmentContainer.getId(), fragment, ZMMyRidesFragment.TAG);
+        transaction.commit();
+        return fragment;
     }
 
     @Override
